The sectioned adapter only keeps its position index in step with the data when `notifyDataSetChanged` is called. Any finer notification (an inserted child, a removed group, a moved item) leaves the cached item count and the header/child mapping as they were. RecyclerView then sees a count and layout that disagree with what it was told.

Callers also have to work out flat adapter positions from group and child positions by hand. We want group- and child-level insert, remove and change notifications that work out the positions themselves, and an index that stays correct after every structural change. That lets grouped lists animate instead of always redrawing everything.

Today the adapter flattens groups into one position range and stores the mapping in three parallel arrays, plus a cached `itemCount`. `rebuildIndex` fills them. It runs in `onAttachedToRecyclerView`, from the lazy guards in `getItemViewType` and `isHeaderPosition`, and from `DataChangeObserver.onChanged`. The observer overrides only `onChanged`, and its own comment says range notifications leave the index as it was. So after a subclass adds a child and calls `notifyItemInserted`, `getItemCount` keeps returning the old cached value. The arrays keep mapping each position to the group and child it had before the insert. RecyclerView has been told there is one more item, but the adapter reports the old count. That is the kind of mismatch that makes RecyclerView fail its consistency checks or bind the wrong rows.

A worked example makes this concrete. Take child counts {2,1}. The index then has five positions:
- position 0 is the header of g0;
- positions 1 and 2 are g0 c0 and c1;
- position 3 is the header of g1;
- position 4 is g1 c0.

Suppose the data gains a third child in g0, so the counts become {3,1}, and the caller works out position 3 and calls `notifyItemInserted(3)`. Under the present lines nothing rebuilds. `getItemCount` stays 5, and position 3 still says header of g1. After the change the observer reacts to the insert and rebuilds, giving six positions: position 3 becomes g0 c2, position 4 the header of g1, and position 5 g1 c0.

The first half of the fix lives in the observer. I give it overrides for `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, each calling `rebuildIndex`. I leave `onItemRangeChanged` alone. A change notification promises that positions and counts are unchanged, and the index stores only structure, not view types or content. A change therefore cannot make it stale, and I update the observer's comment to say exactly that. I considered rebuilding inside every helper instead of in the observer. The observer route also covers subclasses that keep calling the raw `notifyItem*` methods with positions they computed themselves, so the index is right no matter how the change is announced.

Timing needs some thought. The observer is registered in the constructor, long before RecyclerView registers its own when the adapter is set. The observable most likely calls observers in reverse registration order, so RecyclerView's observer hears the change first and ours second. RecyclerView's observer probably only queues the update and asks for a layout, and does not read `getItemCount` synchronously. The rebuild therefore happens before the layout pass that reads the new count. That ordering is worth a test rather than trust.

The second half is letting callers speak in sections. To notify a child insert today, a caller must add up one header plus the child count for every earlier group. That arithmetic is exactly what `countItems` and `buildIndex` already do internally. I add a public `getHeaderAdapterPosition` that sums `1 + getChildCount(i)` for every group before the given one. I also add `getChildAdapterPosition`, which is that value plus one plus the child position.

Deliberately, these read the live counts and not the index. At the moment a caller notifies, the data has already changed but the index has not been rebuilt yet. For the header of group g, the live sum and the old index agree as long as only one group or child changes per notification, because groups before g are untouched. For inserts the live sum gives the new position, which is what RecyclerView wants. For removals it gives the old position of the vanished item, which is also what RecyclerView wants. Reading the stale arrays instead would give wrong answers for inserts at the end and would need special cases.

On top of that sit the notification helpers:
- `notifyGroupInserted` announces the header and all its children as one range, sized `1 + getChildCount(groupPosition)` from the live data.
- `notifyGroupRemoved` takes the removed child count as a parameter. Once the group is gone from the data, its child count can no longer be queried, and guessing would announce the wrong range.
- `notifyGroupChanged` covers the header and its children.
- `notifyHeaderChanged` covers only the header.
- `notifyChildInserted`, `notifyChildRemoved` and `notifyChildChanged` each map to one position via `getChildAdapterPosition`.

I leave these non-final so an existing subclass is not forced into anything. The subclass we have today defines none of these names, so nothing clashes.

Group removal needs its own example. Take counts {2,1} again and remove g0, which had two children, so the data becomes {1}. `notifyGroupRemoved(0, 2)` works out the header position of g0 as 0, since no earlier groups exist, and announces a removed range starting at 0 of length 3. The observer then rebuilds. `itemCount` becomes 2, position 0 is the header of the former g1, now g0, and position 1 its child. Under the present lines the same raw `notifyItemRangeRemoved(0, 3)` would leave five array entries and a count of 5.

Removing the last group is an edge case. With counts {2,1}, removing g1 leaves {2}. `getHeaderAdapterPosition(1)` loops only over group 0 and returns 3, which is the old header position of g1, so it never calls `getChildCount` on a group that no longer exists. A group position past the current group count would query a missing group. Passing such a position is a caller error, and I do not try to mask it.

While here I also fold the three lazy checks into one private `ensureIndex`. `getItemViewType` checked `groupOfPosition` while `isHeaderPosition` checked `headerFlags`. The arrays are always allocated together, so one check is enough. I now call it from `onBindViewHolder` too, whose comment admitted it skipped the lazy rebuild. RecyclerView normally asks for the view type before binding, so this rarely matters. But a bind that runs before any attach or notification would otherwise index a null array, and it costs nothing to make the three read paths agree. That comment and the class comment both become false, so I rewrite them: the class comment now lists structural range changes among the rebuild triggers and mentions the section-level notifications.

Nothing existing changes shape for subclasses. The abstract hooks, `isHeaderPosition`, `getItemCount` and the view-holder plumbing keep their signatures. A subclass that only ever calls `notifyDataSetChanged` behaves exactly as before, since `onChanged` still rebuilds. `getItemCount` still returns the cached count, which still stays 0 until attach or a notification. The only behaviour a caller can notice is that range notifications now also refresh the count and mapping, and that the new public methods exist.

Rebuilding on every structural notification is linear in the number of positions. That matches what `onChanged` already pays. Incremental patching of three parallel arrays for moves and multi-item ranges would be far more error-prone for a gain that only shows on very large lists.

For tests, I would pin down the following with a small fake subclass whose counts live in a mutable list:
- with counts {2,1}, `getHeaderAdapterPosition` returns 0 and 3, and `getChildAdapterPosition(1, 0)` returns 4;
- after changing to {3,1} and calling `notifyChildInserted(0, 2)`, `getItemCount` is 6 and `isHeaderPosition(4)` is true;
- after `notifyGroupRemoved(0, 2)` on {1}, the count is 2;
- a raw `notifyItemMoved` also refreshes the index;
- `notifyItemChanged` leaves the count untouched;
- `onBindViewHolder` on a fresh adapter does not throw.

A registered spy observer should also check that each helper announces the expected start and length.

@@ -2,8 +2,10 @@
  * Flattens groups and their children into one RecyclerView position range, where each group takes
  * one header position followed by its children. Three parallel arrays record, for each position,
  * whether it is a header and its group and child positions. The arrays are rebuilt on attach, on
- * each full data change, and lazily when first queried. View types, holder creation and binding
- * then go through the abstract hooks.
+ * each full data change and each structural range change (insert, remove, move), and lazily when
+ * first queried. Section-level notify methods translate group and child positions into adapter
+ * positions so callers need not do the arithmetic. View types, holder creation and binding then go
+ * through the abstract hooks.
  */
 package com.melleno.android.section.view;
 
@@ -86,6 +88,32 @@
         childOfPosition[position] = childPosition;
     }
 
+    private void ensureIndex() {
+        // A lazy rebuild covers queries made before attach or any change notification.
+        if (headerFlags == null) {
+            rebuildIndex();
+        }
+    }
+
+    /**
+     * Adapter position of the header of the given group, computed from the current group and
+     * child counts rather than the index, so it is valid while a change is being notified.
+     */
+    public int getHeaderAdapterPosition(int groupPosition) {
+        int position = 0;
+        for (int previousGroup = 0; previousGroup < groupPosition; previousGroup++) {
+            position += (1 + getChildCount(previousGroup));
+        }
+        return position;
+    }
+
+    /**
+     * Adapter position of the given child: one past its group header plus the child position.
+     */
+    public int getChildAdapterPosition(int groupPosition, int childPosition) {
+        return getHeaderAdapterPosition(groupPosition) + 1 + childPosition;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,8 +126,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Reads the index directly, without the lazy rebuild done in getItemViewType and
-        // isHeaderPosition.
+        ensureIndex();
         int groupPosition = groupOfPosition[position];
         int childPosition = childOfPosition[position];
 
@@ -112,10 +139,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A lazy rebuild covers queries made before attach or any change notification.
-        if (groupOfPosition == null) {
-            rebuildIndex();
-        }
+        ensureIndex();
         int groupPosition = groupOfPosition[position];
         int childPosition = childOfPosition[position];
         return isHeaderPosition(position)
@@ -124,14 +148,57 @@
     }
 
     public boolean isHeaderPosition(int position) {
-        if (headerFlags == null) {
-            rebuildIndex();
-        }
+        ensureIndex();
         return headerFlags[position];
     }
 
 
 
+    /**
+     * Notifies that a whole group, header and children, was inserted at groupPosition. Call it
+     * after the group is present in the data.
+     */
+    public void notifyGroupInserted(int groupPosition) {
+        notifyItemRangeInserted(getHeaderAdapterPosition(groupPosition), 1 + getChildCount(groupPosition));
+    }
+
+    /**
+     * Notifies that the group at groupPosition was removed. Call it after the group is gone from
+     * the data, passing the number of children it had, since that can no longer be queried.
+     */
+    public void notifyGroupRemoved(int groupPosition, int removedChildCount) {
+        notifyItemRangeRemoved(getHeaderAdapterPosition(groupPosition), 1 + removedChildCount);
+    }
+
+    /**
+     * Notifies that the header and all children of the group changed without changing count.
+     */
+    public void notifyGroupChanged(int groupPosition) {
+        notifyItemRangeChanged(getHeaderAdapterPosition(groupPosition), 1 + getChildCount(groupPosition));
+    }
+
+    public void notifyHeaderChanged(int groupPosition) {
+        notifyItemChanged(getHeaderAdapterPosition(groupPosition));
+    }
+
+    /**
+     * Notifies that a child was inserted. Call it after the child is present in the data.
+     */
+    public void notifyChildInserted(int groupPosition, int childPosition) {
+        notifyItemInserted(getChildAdapterPosition(groupPosition, childPosition));
+    }
+
+    /**
+     * Notifies that a child was removed. Call it after the child is gone from the data.
+     */
+    public void notifyChildRemoved(int groupPosition, int childPosition) {
+        notifyItemRemoved(getChildAdapterPosition(groupPosition, childPosition));
+    }
+
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        notifyItemChanged(getChildAdapterPosition(groupPosition, childPosition));
+    }
+
     protected abstract int getChildViewType(int groupPosition, int childPosition);
 
     protected abstract RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int headerViewType);
@@ -153,8 +220,23 @@
     class DataChangeObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
-            // Only full changes rebuild the index; range notifications such as item inserts leave
-            // it as it was.
+            rebuildIndex();
+        }
+
+        // Structural range notifications rebuild the index too; onItemRangeChanged keeps every
+        // position and count, so it leaves the index as it was.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildIndex();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildIndex();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             rebuildIndex();
         }
     }
